The margin settings screen is hard to read and easy to break when changed. Which field and direction each plus or minus button controls is spread across two places: the list of buttons that get the listener, and a long chain of identity checks in the click handler. Which field is which margin is hidden in the argument order when the margins are read back. The range limit is written as nested min/max calls twice. Each control's meaning should be stated once, where the control is set up. Behaviour and stored values must stay exactly as they are.

Today the activity wires its eight buttons in two separate places. onCreate walks an Arrays.asList of imageButtonOne through imageButtonSix plus buttonOne and buttonTwo, and gives each one the activity itself as its click listener. onClick then calls MApp.getInstance().refreshFloat() and runs an eight-branch if/else chain that compares the clicked view by identity against each binding field. Each branch calls step with one of firstEdit, secondEdit or thirdEdit and a delta of 1 or -1, or calls save, or refills the fields with the defaults.

The trouble is that the meaning of a button lives in neither place alone. The list says which views are clickable. The chain says what they do. Adding, removing or reassigning a button means changing both, and nothing stops them drifting apart. A view listed but missing from the chain silently does nothing apart from refreshing the float. The chain is also the longest method in the class, and every branch but the last two has the same shape. That is a sign the data (button, field, direction) is tangled up with the control flow.

I want a table instead of a chain. While it sets up the screen, onCreate records each button together with the action it triggers. The same call sets the activity as that button's listener. onClick then keeps its first line, refreshFloat, looks the clicked view up, and runs the action if there is one. For the six step buttons, a small bindStep names the button, the field it changes and the direction, so "imageButtonFour lowers secondEdit" can be read in a single line. save goes in as a method reference, and restore as a lambda that keeps its existing comment.

The code itself suggests another way: drop onClick and the View.OnClickListener implementation entirely, and give every button its own lambda listener. I am not doing that. The class is public and declares that it implements the interface, so removing the interface or the public onClick changes its signature for no gain. Every click must also still go through refreshFloat first. With one shared onClick that call stays in exactly one place. Spread over eight lambdas, it would be repeated or need yet another wrapper. The map keeps onClick as the single entry point and moves only the dispatch into data.

The map is a LinkedHashMap keyed by View. View does not override equals or hashCode, so the lookup compares by identity, exactly as the == chain did. Insertion order follows the order in which onCreate binds the buttons, which I keep as One to Six, then buttonOne, then buttonTwo, the same order as the old list. The order only matters for reading the code, but there is no reason to change it. The field is final and is filled once in onCreate, before any click can arrive.

With the loop gone, java.util.Arrays is no longer used in this class, so that import becomes LinkedHashMap and Map. The comment in onCreate, which says all eight buttons share the activity as listener and that onClick tells them apart by identity, turns half false: the listener is still shared, but the telling apart now happens in the lookup. I rewrite it to say each button is bound to its own action. The restore comment moves along with the restore lambda into onCreate.

The second place where meaning hides in position is readMargins. It calls the EpsonMargins constructor with firstEdit, thirdEdit, secondEdit and the spinner position. A comment explains that the third edit (top, per show) goes second and the second edit (right) goes third. The code is right, but the reader has to decode it against show. I read each field into a local named left, right and top in the order the fields appear on screen. Then I pass left, top, right and the alignment in the positions the existing call already uses. value has no side effects, so reading secondEdit before thirdEdit instead of after gives the same result. The comment becomes a short note that the constructor takes top before right, which is probably its parameter order given how show reads margins.left, margins.right and margins.top. I do not change the call order itself, because it decides what toString stores under the model name. EpsonPrintActivity reads that stored string, so it must stay byte for byte the same.

The third spot is the range limit. Both step and value write Math.max(MIN, Math.min(MAX, x)), which has to be read from the inside out. A private static clamp(float) with that exact expression states it once, and both callers read as "clamp this". The bounds stay MIN and MAX, -10 and 10. The comments in step and value (10 plus 1 stays 10, " -12.5" gives -10) stay true without change. I leave the integer clamp in show as it is. Its bounds are the spinner's 0..2 and it has its own comment, so a float helper tied to MIN and MAX is the wrong tool there.

One example: secondEdit shows "3" and the user taps imageButtonFour. Today onClick refreshes the float, fails the first three comparisons, matches the fourth, and calls step(secondEdit, -1). value gives 3, 3 - 1 is 2, clamping keeps 2, and format writes "2". Under the new lines onClick refreshes the float, the lookup returns the action that bindStep recorded for imageButtonFour with secondEdit and -1, and the same step call writes "2". If firstEdit holds " 12" and imageButtonOne is tapped, value clamps 12 to 10 in both versions, 10 + 1 is 11, clamp gives 10, and the field shows "10".

Another example: firstEdit "2", secondEdit "-3", thirdEdit "1.5", spinner on position 1. Today readMargins builds EpsonMargins(2, 1.5, -3, 1). With the named locals, left is 2, right is -3 and top is 1.5, and the call is again EpsonMargins(2, 1.5, -3, 1). toString, and so the stored string, cannot differ.

Edge cases. A click from a view that is not in the map, which today falls through every branch, still refreshes the float and then does nothing. The null check on the lookup keeps that. Because bind both records and registers, a button cannot be clickable without an action. If a binding field were null, the old loop would have thrown on setOnClickListener in onCreate, and bind throws at the same point for the same reason. The lambdas capture the edit and delta parameters, which are effectively final, and the activity through this, which is also what the old branches used.

Nothing outside the class needs to change. EpsonPrintActivity still starts this screen with an Intent naming the class, and the base activity's instanceof check still matches it. The public members (MIN, MAX, filePath, printName, previewBitmap, onClick, readMargins, save, defaultMargins, show) keep their signatures. The lambdas need Java 8 language support. The project probably has it already, given the androidx dependencies, but that is worth a quick check of the build settings before merging.

A test should pin down that each of the six step buttons changes the expected field in the expected direction, including the clamp at 10 and at -10. It should check that buttonOne stores readMargins().toString() under printName and that buttonTwo refills the fields from defaultMargins() without storing anything. It should check that readMargins on known field values gives the same EpsonMargins, and the same toString, as before. A click on an unbound view should do nothing beyond the float refresh.

@@ -20,7 +20,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.SettingsStore;
 import cn.obdavo.blecutter.MApp;
@@ -48,6 +49,9 @@
     public String printName;
     public Bitmap previewBitmap;
 
+    /** What each button does, filled in onCreate in binding order; onClick runs the entry for the clicked view. */
+    private final Map<View, Runnable> actions = new LinkedHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_epson_setting;
@@ -59,13 +63,17 @@
         filePath = getIntent().getStringExtra("filePath");
         printName = getIntent().getStringExtra("printName");
         getBinding().setTitle(getIntent().getStringExtra("title"));
-        // All eight buttons share this activity as their listener; onClick tells them apart by
-        // identity.
-        for (View view : Arrays.asList(getBinding().imageButtonOne, getBinding().imageButtonTwo, getBinding().imageButtonThree,
-                getBinding().imageButtonFour, getBinding().imageButtonFive, getBinding().imageButtonSix,
-                getBinding().buttonOne, getBinding().buttonTwo)) {
-            view.setOnClickListener(this);
-        }
+        // Each button is bound to its own action here; the plus and minus buttons name the field
+        // they change and the direction.
+        bindStep(getBinding().imageButtonOne, getBinding().firstEdit, 1);
+        bindStep(getBinding().imageButtonTwo, getBinding().firstEdit, -1);
+        bindStep(getBinding().imageButtonThree, getBinding().secondEdit, 1);
+        bindStep(getBinding().imageButtonFour, getBinding().secondEdit, -1);
+        bindStep(getBinding().imageButtonFive, getBinding().thirdEdit, 1);
+        bindStep(getBinding().imageButtonSix, getBinding().thirdEdit, -1);
+        bind(getBinding().buttonOne, this::save);
+        // Restore only refills the fields; nothing is stored until save.
+        bind(getBinding().buttonTwo, () -> show(new EpsonMargins(defaultMargins())));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 new String[]{getString(R.string.u_epson_left), getString(R.string.u_epson_centre), getString(R.string.u_epson_right)});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -98,32 +106,30 @@
     @Override
     public void onClick(View view) {
         MApp.getInstance().refreshFloat();
-        if (view == getBinding().imageButtonOne) {
-            step(getBinding().firstEdit, 1);
-        } else if (view == getBinding().imageButtonTwo) {
-            step(getBinding().firstEdit, -1);
-        } else if (view == getBinding().imageButtonThree) {
-            step(getBinding().secondEdit, 1);
-        } else if (view == getBinding().imageButtonFour) {
-            step(getBinding().secondEdit, -1);
-        } else if (view == getBinding().imageButtonFive) {
-            step(getBinding().thirdEdit, 1);
-        } else if (view == getBinding().imageButtonSix) {
-            step(getBinding().thirdEdit, -1);
-        } else if (view == getBinding().buttonOne) {
-            save();
-        } else if (view == getBinding().buttonTwo) {
-            // Restore only refills the fields; nothing is stored until save.
-            show(new EpsonMargins(defaultMargins()));
+        // Views are looked up by identity; a view without a bound action does nothing more.
+        Runnable action = actions.get(view);
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void bind(View view, Runnable action) {
+        actions.put(view, action);
+        view.setOnClickListener(this);
+    }
+
+    private void bindStep(View button, EditText edit, int delta) {
+        bind(button, () -> step(edit, delta));
     }
 
     /** The margins shown now. */
     public EpsonMargins readMargins() {
-        // The third edit (top, per show) is passed second and the second edit (right) third; the
-        // spinner position is passed as it is.
-        return new EpsonMargins(value(getBinding().firstEdit), value(getBinding().thirdEdit), value(getBinding().secondEdit),
-                getBinding().spinner.getSelectedItemPosition());
+        // The fields hold left, right and top (see show); the constructor takes top before right.
+        // The spinner position is passed as it is.
+        float left = value(getBinding().firstEdit);
+        float right = value(getBinding().secondEdit);
+        float top = value(getBinding().thirdEdit);
+        return new EpsonMargins(left, top, right, getBinding().spinner.getSelectedItemPosition());
     }
 
     public void save() {
@@ -157,14 +163,18 @@
     private void step(EditText edit, int delta) {
         // The result is clamped as well: 10 plus 1 stays 10, and unparsable text counts as 0, so
         // plus gives 1.
-        edit.setText(format(Math.max(MIN, Math.min(MAX, value(edit) + delta))));
+        edit.setText(format(clamp(value(edit) + delta)));
+    }
+
+    private static float clamp(float v) {
+        return Math.max(MIN, Math.min(MAX, v));
     }
 
     private static float value(EditText edit) {
         try {
             // The text is trimmed, parsed and clamped, so " -12.5" gives -10; an empty field
             // throws and gives 0.
-            return Math.max(MIN, Math.min(MAX, Float.parseFloat(edit.getText().toString().trim())));
+            return clamp(Float.parseFloat(edit.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 0f;
         }
